The size of a unit-type indicator in the grid is decided only by the style of its view model, so a grid with little room has no way to show medium indicators in the small layout short of changing the models themselves. Let whoever sets up the adapter ask for small indicators throughout, whatever the style says. Anyone who asks for nothing must keep the layouts they get today, and the models must stay untouched.

The adapter switches on `viewModel.getStyle()` and gives the medium layout to `MEDIUM`, while every other style falls through to the small one. The class has no state and no declared constructor, so the code that creates it has no say in that choice. The only lever is the style on the model, and the model describes the indicator, not the room available in one particular grid. If the same model is shown in two places, changing its style to suit a cramped one would probably alter the roomy one as well.

What I want is therefore a property of the adapter, not of the model. I add a `compact` flag that is passed at construction and held in a final field, so an adapter behaves the same way for its whole life. A setter would be more flexible, but a change made halfway through building a grid could leave medium and small views mixed. Measuring the parent and deciding automatically is another route, but it would change results for existing grids, and the parent's width may well not be known yet when its children are being created.

Compatibility matters here, because `GridLayout` registers a separate `new IndicatorsAdapter()` for each of four view model classes. Once I declare a constructor with a parameter, the implicit one disappears, so I declare the no-argument form explicitly and have it pass `false`. Those registrations keep compiling and keep choosing by style. Nothing turns the flag on by itself: a grid that wants small indicators has to pass `true` for each model class it registers, and deciding which grid does so is a separate step.

In the layout choice, the flag only matters for `MEDIUM`, since everything else already ends up small. I put the check inside that case instead of wrapping the whole switch in another condition. It repeats one inflate call, but the style is still read in the same place and the existing structure stays intact. `binding` is a final local, so each path must assign it exactly once; the compact branch assigns it and breaks before the medium inflate can run. It also passes `false` for attaching, as the medium call does, so the returned view is still not added to the parent.

Take a model whose style is `MEDIUM`. Today it always inflates `UnittypeVariableMediumBinding`. Afterwards an adapter made with no argument, or with `false`, still does that, while one made with `true` inflates `UnittypeVariableSmallBinding`. A model with any other style does not reach the new check and gets the small layout from either adapter. The comment above the switch and the class description both say that style alone decides, so both need to mention the exception.

A test should pin down the three combinations that matter: `MEDIUM` with the no-argument adapter gives the medium binding, `MEDIUM` with a compact adapter gives the small one, and a non-medium style gives the small one from both. It is also worth asserting that the view returned in compact mode has no parent, and that the model's style is the same before and after the call. The small layout should accept a medium model, as both are typed for the same view model family, but that still has to be checked on a device for text that is too wide.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that turns one grid item's unit-type view model into a view. It picks the medium or
- * small layout from the model's style and makes sure a dynamic model has an observer. It then tags
- * the root with that observer, binds the model and returns the root unattached.
+ * small layout from the model's style, or always the small one when created as compact, and makes
+ * sure a dynamic model has an observer. It then tags the root with that observer, binds the model
+ * and returns the root unattached.
  */
 package tacx.android.ui.training.modern.pages.indicators;
 
@@ -22,14 +23,38 @@
 
 public class IndicatorsAdapter implements GridLayoutViewModelAdapter<AbstractUnitTypeViewModel> {
 
+    private final boolean mCompact;
+
+    /**
+     * Creates an adapter that picks the layout from the style of each model.
+     */
+    public IndicatorsAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter for a grid that may be short of room.
+     *
+     * @param compact true to use the small layout for every model, whatever its style; false to
+     *                pick the layout from the style. The model itself is not changed.
+     */
+    public IndicatorsAdapter(final boolean compact) {
+        mCompact = compact;
+    }
+
     @Override
     public View getViewFor(final GridLayout parent, final GridItem<AbstractUnitTypeViewModel> item) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         final AbstractUnitTypeViewModel viewModel = item.getViewModel();
         final ViewDataBinding binding;
-        // Only MEDIUM gets the medium layout; every other style falls through to the small one.
+        // Only MEDIUM gets the medium layout, and only when the adapter is not compact; every other
+        // style falls through to the small one.
         switch (viewModel.getStyle()) {
             case MEDIUM:
+                if (mCompact) {
+                    binding = UnittypeVariableSmallBinding.inflate(inflater, parent, false);
+                    break;
+                }
                 // attachToRoot is false: the parent only supplies layout params, and the view is
                 // returned without being added to it.
                 binding = UnittypeVariableMediumBinding.inflate(inflater, parent, false);
